On the jobs timeline, the active, on route, aborted and complete sections always show every card. On a busy day, finished or aborted work pushes everything else down, and there is no way to put it aside. Let the user tap a section heading to fold that section's cards away and tap again to bring them back. Every section starts open. A folded section must still say how many jobs it holds, and screen readers must be able to tell its state. The choice should last while the jobs screen is in use. The later section stays as it is.

The four section functions, ActiveJobs, OnRouteJobs, AbortedJobs and CompleteJobs, share one shape. Each skips an empty list with takeUnless, draws JobsListPriorityTitle with a string resource and an optional icon, and then calls JobList with the whole list. Nothing lies between the heading and the rows, so a non-empty section always takes the full height of all its cards. The heading receives only a title and an icon, which means it has neither a click handler nor any notion of being open or closed.

That hurts most for the sections the user needs least. Someone with eight complete jobs and two active ones still has all eight complete cards in the column, although nothing more has to be done with them. Filtering the data upstream would be the wrong answer, because the jobs still matter and the user may want to look at one. This is a display preference, so it belongs with the composables that draw the sections.

Since the four functions differ only in title, icon, list and spacing, I put the folding in one private composable, CollapsibleJobsSection, and let each section call it in place of the title and JobList pair. The public signatures of the sections stay the same, so their callers keep compiling and pass the same arguments as before. Writing the toggle into each section separately would give four copies of the same state handling, and those copies would soon drift apart.

The state is a set of collapsed sections, not a set of expanded ones. An empty set then means that everything is open, which matches what users see today, and no section needs to be registered before it first appears. A small private enum, CollapsibleSection, supplies the keys. I prefer it to using the title text as the key, because a translated title changes with the language and would silently lose the user's choice.

Where that set lives matters more than its form. If each section remembered its own flag, the flag would disappear whenever the section left the composition, for instance when its list becomes empty for a moment. The content below the screen is probably also rebuilt when a new timeline arrives, and a flag held there would reset with every refresh. A user who folds the complete section and sees it spring open after a sync would rightly call that broken.

I therefore create the set in JobsScreen and hand it down through a composition local, LocalCollapsedSections. The alternative is a parameter threaded through JobsScreenContent and every composable between it and the sections, which would widen several public signatures for a purely visual preference. JobsScreen already wraps its content in MaterialTheme, so providing one more value there suits what that function does. A static local is enough, because the state object itself never changes; only its value does, and readers of that value recompose.

I hold the set with rememberSaveable, so the choice also survives a configuration change such as a rotation. On the JVM, enum constants are serializable, and so are the sets that emptySet and the set plus and minus operators return, so the default saver can store the value without a custom one. No stored preference is involved: leaving the screen for good forgets the choice, which seems right for something this small.

A section might also be drawn outside JobsScreen, in a preview or a test. In that case the local is null, and CollapsibleJobsSection falls back to a saveable set of its own. Giving the local a shared default state would be shorter, but that object would belong to the whole process, and two unrelated screens could then fold each other's sections. The fallback loses the longer lifetime, which is acceptable where no screen exists to hold it.

The heading keeps using JobsListPriorityTitle, so its text and icon look the same as before. It sits in a weighted box inside a full-width row, which leaves room at the end for the arrow even when a translated title is long. The trailing part uses 12 dp of padding above and 16 dp below, and I take the same values as the title so that both centre on one line. The whole row is the tap target, not just the arrow, because a 20 dp icon is too small to hit reliably.

A folded section must not look like an empty one, so the row shows the number of jobs while it is collapsed. When the section is open, the cards speak for themselves and the number is left out, which keeps the open heading close to its present look. For accessibility, the row has the button role and exposes the standard expand or collapse action, whichever applies. This conveys the state without new translated strings, which the icon's null content description would otherwise call for.

Take a complete list with three pairs. Today CompleteJobs draws the heading and three cards, and tapping the heading does nothing. With the new code, the set starts empty, COMPLETE is not in it, and the same three cards appear under a heading with an upward arrow. A tap makes the set contain COMPLETE; the cards go away and the heading shows 3 beside a downward arrow. A second tap empties the set and the cards return. With an empty list, nothing is drawn either before or after, because takeUnless still yields null.

I considered wrapping the rows in AnimatedVisibility so that they slide away. That would place all cards of a section inside a nested layout, whereas JobList is an extension on ColumnScope and its cards go into the column the section was given. If that column spaces its children, nesting would change the gaps on every open section. A plain condition leaves the open layout alone, and it also removes the collapsed cards from the composition at once, so any work they run per card should stop. Cards probably start their local animation afresh when the section opens again, which is worth a quick check on a device.

I leave the later section out on purpose. Its heading is controlled by a separate flag and can probably be hidden while its rows stay visible, so a folded later section could end up with no heading left to tap. Making it foldable needs a decision on how those two controls interact. The active section's comment and the overview at the top of the file both say that a title is always followed by rows, so both need new wording.

A Compose test should start with a section of three jobs, check that the cards exist, tap the heading, and check that they are gone and that 3 is displayed. A second tap must bring them back. Two more cases matter: folding one section must leave another open, and a section folded inside JobsScreen must stay folded after its list becomes empty and is filled again. A last check on the semantics should find the collapse action on an open heading and the expand action on a folded one.

@@ -2,8 +2,9 @@
  * Builds the Compose UI of the jobs timeline: a day-by-day date selector, titled job sections
  * (active, on route, aborted, complete, later), notification banners chosen by type, a map card,
  * and the error and empty states. Each section takes pairs of an Activity and an optional
- * following Activity. An empty list draws nothing; otherwise the section draws a title row and
- * hands the list to JobList, which draws one Appointment card per pair. Appointment takes all its
+ * following Activity. An empty list draws nothing; otherwise the section draws a title row and,
+ * unless the user has collapsed the section by tapping that title, hands the list to JobList,
+ * which draws one Appointment card per pair. Appointment takes all its
  * colours from the activity's synchronized status, animates a progress line over the card, and
  * passes taps to the caller's AppointmentAction. Date changes only leave through callbacks, so the
  * caller owns the selected date.
@@ -43,6 +44,8 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,10 +54,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
@@ -66,6 +73,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -120,9 +131,9 @@
 import org.jetbrains.compose.resources.vectorResource
 
 /**
- * Draws the active section as a title with an icon followed by its job rows; an empty list adds
- * nothing to the column, not even the heading. Through JobList, animateJobRows reaches each
- * Appointment as isJobSelectable, and cards keep the default 12 dp gap.
+ * Draws the active section as a title with an icon followed, while expanded, by its job rows; an
+ * empty list adds nothing to the column, not even the heading. Through JobList, animateJobRows
+ * reaches each Appointment as isJobSelectable, and cards keep the default 12 dp gap.
  */
 @Composable
 fun ColumnScope.ActiveJobs(
@@ -131,9 +142,10 @@
   animateJobRows: Boolean,
 ) {
   active.takeUnless { it.isEmpty() }?.run {
-    JobsListPriorityTitle(stringResource(Res.string.activeJobsTitle), vectorResource(Res.drawable.activeJobsIcon))
-
-    JobList(
+    CollapsibleJobsSection(
+      section = CollapsibleSection.ACTIVE,
+      title = stringResource(Res.string.activeJobsTitle),
+      icon = vectorResource(Res.drawable.activeJobsIcon),
       notifications = active,
       visibleJob = visibleJob,
       animateJobRows = animateJobRows
@@ -263,12 +275,82 @@
   activeJobsContainAborted: Boolean
 ) {
   complete.takeUnless { it.isEmpty() }?.run {
-    JobsListPriorityTitle(stringResource(Res.string.completeJobsTitle), null)
-
-    JobList(
+    CollapsibleJobsSection(
+      section = CollapsibleSection.COMPLETE,
+      title = stringResource(Res.string.completeJobsTitle),
+      icon = null,
       notifications = complete,
       visibleJob = visibleJob,
       animateJobRows = activeJobsContainAborted,
+    )
+  }
+}
+
+/** The sections a user can fold away. LaterJobs is absent because its heading can be hidden. */
+private enum class CollapsibleSection { ACTIVE, ON_ROUTE, ABORTED, COMPLETE }
+
+/**
+ * Holds the sections the user has collapsed. JobsScreen provides it, so the choice outlives the
+ * section composables; it is null for a section drawn outside JobsScreen.
+ */
+private val LocalCollapsedSections = staticCompositionLocalOf<MutableState<Set<CollapsibleSection>>?> { null }
+
+/**
+ * Draws a tappable heading and, while the section is expanded, hands the rows to JobList. The rows
+ * go straight into the caller's column, so an expanded section is laid out like a plain JobList.
+ */
+@Composable
+private fun ColumnScope.CollapsibleJobsSection(
+  section: CollapsibleSection,
+  title: String,
+  icon: ImageVector?,
+  notifications: List<Pair<Activity, Activity?>>,
+  visibleJob: AppointmentAction,
+  animateJobRows: Boolean,
+  listSpacing: Dp? = 12.dp,
+) {
+  val collapsedSections = LocalCollapsedSections.current
+    ?: rememberSaveable { mutableStateOf(emptySet<CollapsibleSection>()) }
+  val expanded = section !in collapsedSections.value
+
+  CollapsibleJobsTitle(title, icon, notifications.size, expanded) {
+    val current = collapsedSections.value
+    collapsedSections.value = if (section in current) current - section else current + section
+  }
+  if (expanded) JobList(notifications, visibleJob, animateJobRows, listSpacing)
+}
+
+/**
+ * Adds an arrow to the shared heading and makes the whole row toggle the section. The job count
+ * shows only while collapsed, so a folded section is not mistaken for an empty one.
+ */
+@Composable
+private fun CollapsibleJobsTitle(
+  title: String,
+  icon: ImageVector?,
+  jobCount: Int,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+) = Row(
+  verticalAlignment = CenterVertically,
+  modifier = Modifier
+    .fillMaxWidth()
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+      if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    },
+) {
+  Box(Modifier.weight(1f)) { JobsListPriorityTitle(title, icon) }
+  // The vertical padding matches JobsListPriorityTitle, so both parts centre on the same line.
+  Row(
+    verticalAlignment = CenterVertically,
+    modifier = Modifier.padding(top = 12.dp, end = 18.dp, bottom = 16.dp),
+  ) {
+    if (!expanded) TakoText(text = jobCount.toString(), style = TakoTheme.typography.body1)
+    Icon(
+      if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+      null,
+      Modifier.size(20.dp),
     )
   }
 }
@@ -370,9 +452,10 @@
   jobIs: Boolean
 ) {
   onRoute.takeUnless { it.isEmpty() }?.run {
-    JobsListPriorityTitle(stringResource(Res.string.onRouteJobsTitle), vectorResource(Res.drawable.onRouteIcon))
-
-    JobList(
+    CollapsibleJobsSection(
+      section = CollapsibleSection.ON_ROUTE,
+      title = stringResource(Res.string.onRouteJobsTitle),
+      icon = vectorResource(Res.drawable.onRouteIcon),
       notifications = onRoute,
       visibleJob = appAction,
       animateJobRows = jobIs,
@@ -626,9 +709,10 @@
   jobsContainAborted: Boolean
 ) {
   aborted.takeUnless { it.isEmpty() }?.run {
-    JobsListPriorityTitle(stringResource(Res.string.abortedJobsTitle), null)
-
-    JobList(
+    CollapsibleJobsSection(
+      section = CollapsibleSection.ABORTED,
+      title = stringResource(Res.string.abortedJobsTitle),
+      icon = null,
       notifications = aborted,
       visibleJob = visibleJob,
       animateJobRows = jobsContainAborted,
@@ -657,15 +741,19 @@
 
 /**
  * Wraps the screen content in a default MaterialTheme, so material3 components inside pick up its
- * colours, typography and shapes unless a nested theme overrides them.
+ * colours, typography and shapes unless a nested theme overrides them. It also owns the set of
+ * collapsed sections, so a folded section stays folded when the content below is rebuilt.
  */
 @Composable
 fun JobsScreen(state: JobsUiState, modifier: Modifier) {
+  val collapsedSections = rememberSaveable { mutableStateOf(emptySet<CollapsibleSection>()) }
   MaterialTheme {
-    JobsScreenContent(
-      state = state,
-      modifier = modifier,
-    )
+    CompositionLocalProvider(LocalCollapsedSections provides collapsedSections) {
+      JobsScreenContent(
+        state = state,
+        modifier = modifier,
+      )
+    }
   }
 }
 
